When a tour references a site action class that cannot be found, the engine substitutes a placeholder whose arrive, depart, reset and undo calls all do nothing. The tour keeps running, but afterwards there is no way to tell whether that missing action was ever reached, or which of its lifecycle calls were made. That makes misconfigured sites hard to diagnose, especially ones that are rarely visited. The placeholder should keep a count of each lifecycle call and let callers read those counts and ask whether it was reached at all. It must still have no other effect on the tour.

The placeholder exists so that a site whose action class cannot be loaded still has an action object to call. The constructor passes the service and the requested class name to `AbstractUnfoundModule`. The four lifecycle methods, `arrive`, `depart`, `reset` and `undo`, are empty bodies taking a `BusIfc`. `toString` prints the placeholder's class name, the requested class name from `getClassName()`, and the revision constant on a second line. The site code builds one of these with the map's service and the action class name it failed to find, then probably goes on using it like any real action.

The weak spot is that the placeholder swallows every call without a trace. It tells you which class was missing, but not whether the tour ever arrived at that site, left it, reset it, or undid it. A typo in an action class name on a site that only a rare flow reaches looks exactly the same as one on a site the tour passes through all the time. Diagnostic code or a test that holds a reference to the placeholder has nothing to query. Recording the calls is squarely this class's job: it is the one object that sees every lifecycle call meant for the missing action.

I want a count for each of the four calls, a getter for each count, and a single yes-or-no check for whether any of them has happened. The methods must stay free of side effects on the bus. They touch only the placeholder's own state, so what the tour sees does not change.

I choose counters rather than logging from inside the methods. Logging is a generic concern. It would also fire on every visit, which turns a frequently visited misconfigured site into noise, and it would still give a caller nothing to read programmatically. Counters cost an increment per call and answer both "was it reached" and "how often".

I also leave `toString` alone. Adding the counts to its text is tempting, but that string may be printed or compared somewhere. Its layout, with the revision constant on its own line, is documented in this very file, so I keep it exactly as it is.

The class declares a `serialVersionUID`, so it is presumably streamed through its superclass. New instance fields on a serializable class change what gets written unless they are transient. The counts are runtime diagnostics and have no meaning after a reload, so I make them `transient int`. Transient primitive fields come back as zero on deserialization, which is the right starting value. That keeps the stored form and the existing `serialVersionUID` valid. An `AtomicInteger` would be the usual choice for thread-safe counting. As a transient field, though, it would come back null after deserialization. Making it non-transient would change the stream. So I keep plain ints and make the lifecycle methods and the getters `synchronized`. Adding `synchronized` to an implementing method does not change its signature against `SiteActionIfc`.

Concurrency matters because a site's action object is probably shared by every bus that travels the same map. Two buses could arrive at the placeholder at once. Without synchronization, the unsynchronized `++` could lose increments. The lock is held only for one increment or read, and the bodies never call out while holding it, so there is no deadlock risk.

Take a site whose action class name is misspelled. Suppose the tour arrives there twice and undoes once. Today nothing records this: the placeholder looks the same afterwards as before. With the counters, `getArriveCount()` returns 2, `getUndoCount()` returns 1, `getDepartCount()` and `getResetCount()` return 0, and `wasInvoked()` returns true. A placeholder built for a site that the tour never visits reports 0 for all four and `wasInvoked()` returns false. That is exactly the signal that the misconfiguration has not yet been exercised.

Other things need to change with it. The Javadoc on each lifecycle method calls it a "Null implementation", which stops being accurate once the method counts, so each one now says the call is recorded and nothing else happens. The comment in the constructor says the four methods are all empty. I reword it to say they only count their calls and still have no side effects on the bus. The constructor body itself stays `super(service,name)`, so the site code that builds the placeholder compiles and behaves as it does now.

I leave out a method to clear the counts. A placeholder is built once per missing action, and if a test needs fresh counts it can build a new one. Keeping the new surface to the four getters and the single check keeps the change focused.

A test should build the placeholder with some service and a made-up class name and check that all counts start at zero and `wasInvoked()` is false. It should then call each lifecycle method a known number of times with any bus, a null bus included, since the bodies never touch it, and check each count separately. This confirms, for example, that `reset` does not bump the arrive count. It should also check that `wasInvoked()` turns true after any single call. Serializing and deserializing a placeholder that has been called should give back counts of zero. Finally, `toString` should still produce the same text as before.

@@ -22,6 +22,15 @@
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+       Number of times each lifecycle method has been called on this
+       placeholder. These are runtime diagnostics only and are not streamed.
+    **/
+    private transient int arriveCount = 0;
+    private transient int departCount = 0;
+    private transient int resetCount = 0;
+    private transient int undoCount = 0;
+
     //---------------------------------------------------------------------
     /**
 
@@ -34,54 +43,121 @@
     public UnfoundSiteAction(ServiceIfc service, String name)
     {
         // This placeholder keeps the service and the requested class name. Its arrive, depart,
-        // reset and undo are all empty, so a site with a missing action still takes part in the
-        // tour without side effects.
+        // reset and undo do no work beyond counting their calls, so a site with a missing action
+        // still takes part in the tour without side effects on the bus.
         super(service,name);
     }
 
     //---------------------------------------------------------------------
     /**
 
-       Null implementation of the arrive method.
+       Records the call; otherwise the arrive method does nothing.
 
        @param b bus
 
     **/
     //---------------------------------------------------------------------
-    public void arrive(BusIfc b) {}
+    public synchronized void arrive(BusIfc b)
+    {
+        arriveCount++;
+    }
 
     //---------------------------------------------------------------------
     /**
 
-       Null implementation of the depart method.
+       Records the call; otherwise the depart method does nothing.
 
        @param b bus
 
     **/
     //---------------------------------------------------------------------
-    public void depart(BusIfc b) {}
+    public synchronized void depart(BusIfc b)
+    {
+        departCount++;
+    }
 
     //---------------------------------------------------------------------
     /**
 
-       Null implementation of the reset method.
+       Records the call; otherwise the reset method does nothing.
 
        @param b bus
 
     **/
     //---------------------------------------------------------------------
-    public void reset(BusIfc b) {}
+    public synchronized void reset(BusIfc b)
+    {
+        resetCount++;
+    }
 
     //---------------------------------------------------------------------
     /**
 
-       Null implementation of the undo method.
+       Records the call; otherwise the undo method does nothing.
 
        @param b bus
 
     **/
     //---------------------------------------------------------------------
-    public void undo(BusIfc b) {}
+    public synchronized void undo(BusIfc b)
+    {
+        undoCount++;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the number of times arrive has been called.
+       @return arrive count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getArriveCount()
+    {
+        return arriveCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the number of times depart has been called.
+       @return depart count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getDepartCount()
+    {
+        return departCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the number of times reset has been called.
+       @return reset count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getResetCount()
+    {
+        return resetCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the number of times undo has been called.
+       @return undo count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getUndoCount()
+    {
+        return undoCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Tells whether any lifecycle method has been called on this placeholder.
+       @return true if arrive, depart, reset or undo has been called
+    **/
+    //---------------------------------------------------------------------
+    public synchronized boolean wasInvoked()
+    {
+        return (arriveCount + departCount + resetCount + undoCount) > 0;
+    }
 
     //---------------------------------------------------------------------
     /**
